Lifecycle-scoped stores can only be built with the default codec. The plain RxSimpleStore entry points offer both a default-codec call and a variant that takes a codec. The lifecycle-scoped entry point hard-codes CacheCodec.DEFAULT, even though both backends it can return already accept a codec. A lifecycle-scoped caller that needs a different codec therefore has to give up lifecycle scoping or build the store by hand.

Please add a createLifecycleScopedWithConfig entry point that takes the codec explicitly. It should choose the backend from the stored version exactly as today. Existing lifecycle-scoped callers must keep getting the same store with the default codec.

The factory exposes two families of entry points. For plain scope providers there is a pair. `create` fills in `CacheCodec.DEFAULT` and hands off to the library factory. `createWithConfig` does the same with a codec the caller passes in, null-checking context, codec and scope provider in that order. For `LifecycleScopeProvider<CameraLatLngEvent>` there is only `createLifecycleScoped`. It fixes `codec` to `CacheCodec.DEFAULT` and then reads the namespace's stored `Version`. Depending on the variant, it returns a `PrimitiveRxSimpleStore` over a `PrimitiveStoreProvider`, or a `LifecycleSimpleStore`, or it falls into `throwBadDescriptor`.

Both backends in that method already take the codec as a constructor argument. `PrimitiveStoreProvider(context, namespace, codec, scopeProvider)` and `LifecycleSimpleStore(context, namespace, codec, scopeProvider)` both use the local `codec`. The default is therefore not something the lifecycle path needs. It is just the only value the method offers. The gap is in the shape of the public API, not in what the backends can do. Callers elsewhere in the program already pass codecs such as `CacheCodec.PRIMARY`, `SECONDARY` and `STANDARD` to the other entry points, so non-default codecs are in real use. Any of those callers that also wants lifecycle scoping has no entry point today.

I will mirror the existing pair. A new `createLifecycleScopedWithConfig(Context, String, CacheCodec, LifecycleScopeProvider<CameraLatLngEvent>)` takes the version lookup and backend selection body as it is. Its parameter order matches `createWithConfig`: context, namespace, codec, scope provider. `createLifecycleScoped` keeps its signature and its own null checks, still sets `codec` to `CacheCodec.DEFAULT`, and delegates. The selection logic then lives in one place, and the two lifecycle entry points cannot drift apart.

I considered an overload of `createLifecycleScoped` with an extra codec parameter. The file's own convention is a separate `...WithConfig` name for the codec-taking variant, and following it makes the pairing obvious. I also considered a codec-taking overload of `create` that accepts a lifecycle provider. That would clash in meaning with the existing `create(AndroidPreferenceSource, String, CacheCodec)`, which returns a different type altogether. The separate name is clearer.

The null-check order needs care for compatibility. Today `createLifecycleScoped` checks `context`, then `scopeProvider`, then the default codec. The new method checks `context`, `codec`, `scopeProvider`, matching `createWithConfig`. Because `createLifecycleScoped` still runs its own two checks first, a null context or scope provider fails in the same order as before. `CacheCodec.DEFAULT` is never null in practice, and the check of it stays. The delegate repeats the checks, which is harmless and keeps the new method safe for direct callers.

The version lookup itself, `RxSimpleStoreFactory.version(context, namespace)`, does not take a codec. A caller-supplied codec cannot change which backend is chosen, only what that backend is built with. That is the behaviour I want: the stored version decides the backend, and the codec decides encoding. The `throwBadDescriptor` branch and the `return null` after it move over unchanged, as does the `isMigrationHandled` flag taken from `Version.Primitive.a()`.

For an example, take the lifecycle-scoped card-scan caller, which passes an activity, the namespace "ed5497df-f81e-42bd-99d1-28945f7a60df" and its interactor. Today it gets either `PrimitiveRxSimpleStore(namespace, provider built with CacheCodec.DEFAULT, flag)` or `LifecycleSimpleStore(activity, namespace, CacheCodec.DEFAULT, interactor)`. With the new lines it goes through the delegate with the same `CacheCodec.DEFAULT` and gets exactly the same objects. A new call such as `createLifecycleScopedWithConfig(context, ns, CacheCodec.PRIMARY, provider)` on a namespace whose version is `Version.LifecycleScoped.INSTANCE` yields `LifecycleSimpleStore(context, ns, CacheCodec.PRIMARY, provider)`. On a `Version.Primitive` namespace it yields a `PrimitiveRxSimpleStore` whose `PrimitiveStoreProvider` was built with `CacheCodec.PRIMARY`.

The comments need updating. The file header currently says only `createLifecycleScoped` reads the stored version. It should name both lifecycle entry points and say they use the default or a supplied codec, just as it does for the plain pair. The remark in `create` that the default applies when no codec is supplied stays true, and it can point to `createWithConfig` for the explicit case. I will add short javadoc to both lifecycle methods and to `createWithConfig`. I will also add a note in the `LifecycleScoped` branch that the caller's codec reaches that backend unchanged, as it does the primitive provider.

Nothing else changes. The file-backed `create(AndroidPreferenceSource, String, CacheCodec)` keeps ignoring its codec beyond the null check, which its own comment already states. That is a separate matter this feature does not touch. No stored format or version handling is affected, because the version is still only read.

A test should pin down that `createLifecycleScoped` and `createLifecycleScopedWithConfig` with `CacheCodec.DEFAULT` return stores of the same type for the same stored version. It should check that a non-default codec reaches `LifecycleSimpleStore` and `PrimitiveStoreProvider`, and that an unknown version still ends in `throwBadDescriptor`. A null codec passed to the new method should fail at the codec check, before any version lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Entry points that build RxSimpleStore instances for a namespace. create and createWithConfig
  * delegate to the library factory with the default or a supplied codec. createLifecycleScoped
- * reads the namespace's stored version to choose between PrimitiveRxSimpleStore and
- * LifecycleSimpleStore. The last create builds a file-backed PrimitiveSimpleStore directly.
+ * and createLifecycleScopedWithConfig read the namespace's stored version to choose between
+ * PrimitiveRxSimpleStore and LifecycleSimpleStore, again with the default or a supplied codec.
+ * The last create builds a file-backed PrimitiveSimpleStore directly.
  */
 package simplestore;
 
@@ -40,13 +41,18 @@
         context.getClass();
         scopeProvider.getClass();
 
-        // CacheCodec.DEFAULT is used whenever the caller supplies no codec.
+        // CacheCodec.DEFAULT is used whenever the caller supplies no codec; createWithConfig
+        // takes an explicit codec instead.
         CacheCodec codec = CacheCodec.DEFAULT;
         codec.getClass();
 
         return com.uber.simplestore.presidio.RxSimpleStoreFactory.create(context, namespace, codec, scopeProvider);
     }
 
+    /**
+     * A lifecycle-scoped store for the namespace using CacheCodec.DEFAULT; see
+     * createLifecycleScopedWithConfig for choosing the codec.
+     */
     public static final RxSimpleStore createLifecycleScoped(Context context, String namespace,
                                                             LifecycleScopeProvider<CameraLatLngEvent> scopeProvider) {
         context.getClass();
@@ -54,6 +60,20 @@
 
         CacheCodec codec = CacheCodec.DEFAULT;
         codec.getClass();
+
+        return createLifecycleScopedWithConfig(context, namespace, codec, scopeProvider);
+    }
+
+    /**
+     * A lifecycle-scoped store for the namespace using the supplied codec. The backend is still
+     * chosen from the namespace's stored version; the codec only decides how values are encoded.
+     */
+    public static final RxSimpleStore createLifecycleScopedWithConfig(Context context, String namespace,
+                                                                      CacheCodec codec,
+                                                                      LifecycleScopeProvider<CameraLatLngEvent> scopeProvider) {
+        context.getClass();
+        codec.getClass();
+        scopeProvider.getClass();
 
         // Version.Primitive yields PrimitiveRxSimpleStore, with call-site trace recording switched
         // by the version's a() flag; Version.LifecycleScoped yields LifecycleSimpleStore; any
@@ -70,6 +90,8 @@
             // exception; LifecycleSimpleStore instead throws when its lifecycle is inactive.
             return new PrimitiveRxSimpleStore(namespace, storeProvider, isMigrationHandled);
         } else if (Intrinsics.areEqual(version, Version.LifecycleScoped.INSTANCE)) {
+            // The caller's codec reaches this backend unchanged, as it does the primitive
+            // provider above.
             return new LifecycleSimpleStore(context, namespace, codec, scopeProvider);
         } else {
             GenericFunctionAdapter.throwBadDescriptor();
@@ -77,6 +99,10 @@
         }
     }
 
+    /**
+     * Like create, but with a caller-supplied codec; createLifecycleScopedWithConfig is the
+     * lifecycle-scoped counterpart.
+     */
     public static final RxSimpleStore createWithConfig(Context context, String namespace, CacheCodec codec,
                                                        ScopeProvider scopeProvider) {
         context.getClass();
